The coverage list shows every city and every location at once, with no way to narrow it. Someone looking for one place has to scroll through all of it. The list should be able to narrow to rows that match a piece of text, ignoring case. If the text matches a city's name, that city is shown with all of its locations. If it matches a location or its covered area, that location stays under its city header. Cities with nothing matching disappear. Clearing the text brings the full list back.

Today the constructor loops over `getCoverageListItems()` once. For each city it adds the city string and then all of that city's locations to `mNetworkCoverageList`, and nothing touches that list afterwards. The original grouping is thrown away as soon as it is flattened. So even a simple narrowing step has nothing to rebuild from: the flat list no longer knows which locations belong to which header, except by position.

To fix that, I keep the city groups. I add a second final list, `mCoverageListItems`, filled in the constructor. I then move the flattening into a private `buildList(String query)` that clears `mNetworkCoverageList` and refills it from those groups. The constructor calls `buildList(null)`, which produces exactly the list it builds today. The fragment's `new NetworkCoverageListAdapter(networkCoverageList)` therefore still gets the same rows in the same order. A public `filter(String query)` calls `buildList` and then `notifyDataSetChanged()`. Wiring a search field in the fragment to that method is separate work and does not belong in this class.

I could filter the flat list directly, dropping locations and then dropping any header not followed by a location. That means working out group boundaries from `instanceof String` runs. It also cannot bring rows back once they are gone, so clearing the query would need the original anyway. Keeping the groups is simpler and makes every rebuild start from the same source.

The matching rule follows how a user would search. The query is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. An empty needle, from null, empty or blank input, takes the same branch as a matching city: the header plus all its locations are added, which is the old behaviour. Otherwise each location is kept if `getLocation()` or `getCovered_area()` contains the needle. The city header is added only if at least one location survives. That way no header ever appears with nothing under it because of filtering. A city with no locations still shows when unfiltered, or when its own name matches, just as today.

The helper `containsIgnoreCase` takes an `Object` and uses `toString()`, with a null check. That way it works whatever types those getters return, and a null field simply does not match instead of becoming the text "null". When the city value itself is null it never matches a non-empty query. In the unfiltered path it is still added, as before, so `getItemViewType` and `onBindViewHolder` see the same elements they see now. The inner loop types each location as `CoverageListItemCityLocation`. That is probably what `getLocations()` returns, since those are the only non-header rows `onBindViewHolder` binds.

An example: "Lusaka" holds "Kabwata" and "Matero", and "Ndola" holds "Kansenshi". Today, and with a null or blank query, the list is ["Lusaka", Kabwata, Matero, "Ndola", Kansenshi], five rows. With the query " KAB " the needle is "kab". Lusaka's name does not match, but Kabwata does, so the list becomes ["Lusaka", Kabwata]. Ndola has no match and is dropped, leaving two rows. With "ndola" the city name matches, and the list becomes ["Ndola", Kansenshi], even though "Kansenshi" itself does not contain the text.

Some comments need updating. The class comment says the constructor flattens the data, and the field comment says the list is built once and unaffected by later changes to the source lists. The field comment becomes false, and the class comment incomplete. The flat list is now rebuilt on every filter call. Because the groups are held by reference, changes to a city's location list show up on the next rebuild, though still not before. The worked [A, A1, A2, B, B1] example moves with the flattening code into `buildList`.

A test should pin down that a fresh adapter's `getItemCount()` and row order match the unfiltered flattening. It should check that a case-differing location query keeps only the matching location under its header, and that a matching city name keeps all of its locations. It should also check that a query with no match anywhere gives zero rows, and that calling `filter(null)` afterwards restores the original count.

@@ -1,7 +1,8 @@
 /*
  * Shows network coverage as a sectioned RecyclerView list: a city header followed by that city's
  * locations. The constructor flattens the NetworkCoverageList into one list of mixed objects,
- * where a String is a header and a CoverageListItemCityLocation is a location row.
+ * where a String is a header and a CoverageListItemCityLocation is a location row. The city groups
+ * are kept as well, so the flat list can be rebuilt when a text filter narrows what is shown.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that runtime type and
  * must stay in step: a String position gets a HeaderViewHolder, and anything else an
  * ItemViewHolder.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lt.selsalix.vodafonezambia.R;
 import lt.selsalix.vodafonezambia.event.NetworkCoverageList;
@@ -32,20 +34,21 @@
 
 
     /**
-     * Flat, ordered list built once in the constructor, so later changes to the source lists don't
-     * reach it.
+     * City groups as received, kept so the flat list can be rebuilt whenever the filter changes.
+     */
+    private final List<CoverageListItem> mCoverageListItems = new ArrayList<>();
+
+    /**
+     * Flat, ordered list of the rows currently shown. It is rebuilt from mCoverageListItems on each
+     * filter, so later changes to the source lists only reach it on the next rebuild.
      */
     private final List<Object> mNetworkCoverageList = new ArrayList<>();
 
     public NetworkCoverageListAdapter(NetworkCoverageList networkCoverage){
-        // Each city's value is followed by its locations, e.g. city A with two locations and city
-        // B with one give [A, A1, A2, B, B1], five rows; a city with no locations still adds its
-        // header row.
         for (CoverageListItem coverageListItem : networkCoverage.getCoverageListItems()) {
-            mNetworkCoverageList.add(coverageListItem.getCity());
-            mNetworkCoverageList.addAll(coverageListItem.getLocations());
+            mCoverageListItems.add(coverageListItem);
         }
-
+        buildList(null);
     }
 
     @Override
@@ -95,6 +98,46 @@
         return mNetworkCoverageList.size();
     }
 
+    /**
+     * Narrows the list to rows matching the query, ignoring case. A city whose name matches keeps
+     * all of its locations; otherwise only locations whose location or covered area matches are
+     * kept, under their city header. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        buildList(query);
+        notifyDataSetChanged();
+    }
+
+    private void buildList(String query) {
+        mNetworkCoverageList.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (CoverageListItem coverageListItem : mCoverageListItems) {
+            // Unfiltered, each city's value is followed by its locations, e.g. city A with two
+            // locations and city B with one give [A, A1, A2, B, B1], five rows; a city with no
+            // locations still adds its header row.
+            if (needle.isEmpty() || containsIgnoreCase(coverageListItem.getCity(), needle)) {
+                mNetworkCoverageList.add(coverageListItem.getCity());
+                mNetworkCoverageList.addAll(coverageListItem.getLocations());
+                continue;
+            }
+            List<CoverageListItemCityLocation> matches = new ArrayList<>();
+            for (CoverageListItemCityLocation location : coverageListItem.getLocations()) {
+                if (containsIgnoreCase(location.getLocation(), needle)
+                        || containsIgnoreCase(location.getCovered_area(), needle)) {
+                    matches.add(location);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mNetworkCoverageList.add(coverageListItem.getCity());
+                mNetworkCoverageList.addAll(matches);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void bindItemViewHolder(ItemViewHolder holder, CoverageListItemCityLocation item){
         holder.coveredArea.setText(item.getCovered_area());
         holder.location.setText(item.getLocation());
